The auction detail model repeats the same request plumbing in all seven calls. Each one looks up the shop service again and builds its own map. The "auctionId" key is typed out as a literal five times. Two methods name the auction id `object`, so inline comments have to explain what the argument really is.

The model should define each request key and the attaching of the auction id in one place. Every parameter should be named for what it carries. The requests must stay exactly the same as today: same keys, values and service methods.

Today every method in this model follows the same recipe. It creates a HashMap, puts at most two entries into it under string literals, and calls mRepositoryManager.obtainRetrofitService(ShopActivityService.class). It then invokes one service method with HttpBodyUtils.getBodyRequest(params). Five of the seven calls carry the auction id. Each of those five spells the key "auctionId" by hand. Two further literals, "collectionType" and "password", appear once each. The two parameterless calls, commIsSetPassword and getMyWaletBlance, repeat the service lookup across two lines.

Behaviour is not the weak point here. Every key is a wire name the server reads. Nothing in the code ties the five copies of "auctionId" together. A typo in one of them would compile fine and quietly send a request the server cannot match. The favorite lookup would then fail, or the deposit payment would be rejected, while the detail call works. That kind of failure only shows up on one screen path and is easy to miss.

The second weakness is naming. getGoodsIsCollect and commAuctionMarginlAdd take their first argument as `object`, and inline comments then explain that `object` is really the auction id. Comments like that patch a name that should say it directly. The contract interface probably declares these parameters the same way. Java does not require an implementation to repeat the interface's parameter names, though. I can call the argument auctionId here without touching AuctionDetailsContract or any caller. The Dagger factory only constructs the model with a repository manager and never sees these method parameters, so it stays exactly as it is.

My plan has three parts. I add three private static final String constants for the wire keys: KEY_AUCTION_ID, KEY_COLLECTION_TYPE and KEY_PASSWORD. Their values are exactly the current literals. I also add two private helpers. shopService() returns mRepositoryManager.obtainRetrofitService(ShopActivityService.class). auctionParams(String auctionId) creates a new HashMap, puts the id under KEY_AUCTION_ID and returns it typed as Map<String, Object>. Finally, every method is rewritten on top of these helpers.

Calls with a single entry, commAuctionDetail, getGoodsIsCollect and commAuctionMarginl, collapse to one line each: shopService().x(HttpBodyUtils.getBodyRequest(auctionParams(auctionId))). The two calls that add a second entry, getGroupGoodsCollect and commAuctionMarginlAdd, take the map from auctionParams and put their extra key into it. That is why the helper returns a mutable map and builds a new one on every call. It never hands out a shared instance. If one request's map could leak into another, collectionType could end up in a deposit request. The two empty-map methods keep their local HashMap as it is. They only switch to shopService(), so their body format is unchanged.

I considered a more general helper that takes alternating key and value strings and builds the whole map. That would replace every put with varargs, and a missing value or swapped pair would only surface at runtime. It hides the one thing worth seeing at each call site, which keys go on the wire. The auction id is the one entry that really repeats, so a helper for exactly that, plus plain puts for the one-off keys, keeps each method readable and still removes the duplication.

I also considered a helper that wraps HttpBodyUtils.getBodyRequest itself and returns the request body. Its return type would have to match whatever getBodyRequest produces, and I would be guessing at that from this class. The current code passes both Map<String, Object> and HashMap<String, Object> variables to getBodyRequest. Keeping the wrapper at the map level therefore relies only on call shapes that already compile here. The service's generic lookup returns ShopActivityService, as the chained calls today already show, so typing shopService() that way is safe.

The wire format must not move at all. The server reads these names, and a saved or server-side expectation may rest on them. The constants hold the literal strings byte for byte. Each request still carries exactly the same entries as before: one entry for the detail, favorite-status and deposit-status calls, two for the favorite change and the deposit payment, none for the password and balance checks. The service methods called are unchanged too. getMyWaletBlance still goes through getQueryMoney, so the comment above it stays true.

Two examples show that the content is the same. Today getGroupGoodsCollect("42", "1") builds a map with auctionId mapped to "42" and collectionType mapped to "1", then sends it through getGroupGoodsCollect. Afterwards auctionParams("42") yields {auctionId=42}, and the method adds collectionType=1, giving the same two pairs for the same service method. commAuctionMarginlAdd("42", "123456") now sends {auctionId=42, password=123456}. Afterwards it sends the same map, built from auctionParams plus a put under KEY_PASSWORD. The iteration order of a HashMap is not specified either before or after. If getBodyRequest serialises the map, it sees the same kind of map with the same entries, so nothing there changes.

Edge cases carry over unchanged. A null auction id was put into the map as a null value before, and auctionParams does the same. HashMap allows a null value, and whatever getBodyRequest did with it still happens. An empty or odd collectionType is passed through unchecked, as the comment over getGroupGoodsCollect says. I leave that comment alone because it stays accurate. The password still goes through exactly as given. I deliberately change nothing about how it is handled, because that is a server protocol matter, not a structural one.

Some comments have to change because they become false or pointless. The remark in getGoodsIsCollect that the argument named object is stored under the auctionId key disappears, because no argument is called object any more. The remark in commAuctionMarginlAdd that starts "Again object is the auction id" gets rewritten to simply say the auction id is sent with the password as given, with the example kept. The example comment in commAuctionDetail and the cross-reference in commAuctionMarginl stay true as written, so they remain. The helpers get short comments saying why they exist and that the returned map is fresh and meant to be extended.

The imports do not change. Map and HashMap are still used by the helper and the empty-map methods. ShopActivityService and HttpBodyUtils are still referenced. The injected Gson and Application fields and onDestroy are not involved. The new helper methods go directly after onDestroy, so the class still reads from lifecycle to requests.

For tests, I would mock IRepositoryManager so that obtainRetrofitService(ShopActivityService.class) returns a mock service. Each model method would then be called with fixed inputs, and the test would capture what reaches the service. Checking the request body directly depends on what getBodyRequest returns. The simplest pin is probably to compare against HttpBodyUtils.getBodyRequest applied to the expected map, built by hand with the literal keys "auctionId", "collectionType" and "password". Using the literals rather than the new constants is important: the point of the test is that the wire names did not drift. It should cover the two-entry methods with concrete values such as ("42", "1") and ("42", "123456"). It should also confirm that the two parameterless methods still send an empty map, and that getMyWaletBlance hits getQueryMoney.

Taken together, callers see no difference at all: same signatures apart from parameter names, same requests, same observables. The class becomes shorter, every wire key is defined once, and the names say what each argument is, so the explanatory comments are no longer needed.

@@ -35,6 +35,13 @@
 
 @ActivityScope
 public class AuctionDetailsModel extends BaseModel implements AuctionDetailsContract.Model {
+    /**
+     * 请求参数名，服务端按这些名字读取，不可改动
+     */
+    private static final String KEY_AUCTION_ID = "auctionId";
+    private static final String KEY_COLLECTION_TYPE = "collectionType";
+    private static final String KEY_PASSWORD = "password";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,26 +61,37 @@
     }
 
     /**
+     * Every request on this screen goes to the same Retrofit service.
+     */
+    private ShopActivityService shopService() {
+        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class);
+    }
+
+    /**
+     * Builds a fresh parameter map that already carries the auction id under its key. Each call
+     * returns a new map, so callers may add further entries without affecting other requests.
+     */
+    private Map<String, Object> auctionParams(String auctionId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_AUCTION_ID, auctionId);
+        return params;
+    }
+
+    /**
      * 商品详情
      */
     @Override
     public Observable<AuctionShopXiangQingBean<List<String>>> commAuctionDetail(String auctionId) {
         // A single entry, auctionId. For example, commAuctionDetail("42") sends {auctionId=42}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("auctionId", auctionId);
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).commAuctionDetail(HttpBodyUtils.getBodyRequest(params));
+        return shopService().commAuctionDetail(HttpBodyUtils.getBodyRequest(auctionParams(auctionId)));
     }
 
     /**
      * 查询商品收藏状态
      */
     @Override
-    public Observable<GoodsIsCollectBean> getGoodsIsCollect(String object) {
-        // The argument named object is stored under the auctionId key, so callers pass the auction
-        // id here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("auctionId", object);
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGoodsIsCollect(HttpBodyUtils.getBodyRequest(params));
+    public Observable<GoodsIsCollectBean> getGoodsIsCollect(String auctionId) {
+        return shopService().getGoodsIsCollect(HttpBodyUtils.getBodyRequest(auctionParams(auctionId)));
     }
 
     /**
@@ -83,10 +101,9 @@
     public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String auctionId, String collectionType) {
         // Two entries: the auction id and collectionType as the caller gave it, with no checking
         // of its value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("auctionId", auctionId);
-        params.put("collectionType", collectionType);
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGroupGoodsCollect(HttpBodyUtils.getBodyRequest(params));
+        Map<String, Object> params = auctionParams(auctionId);
+        params.put(KEY_COLLECTION_TYPE, collectionType);
+        return shopService().getGroupGoodsCollect(HttpBodyUtils.getBodyRequest(params));
     }
 
     /**
@@ -94,23 +111,20 @@
      */
     @Override
     public Observable<AutionHaveMoneyBean> commAuctionMarginl(String auctionId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("auctionId", auctionId);
         // commAuctionMarginlAdd sends the same auctionId and the pay password with it.
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).commAuctionMarginl(HttpBodyUtils.getBodyRequest(params));
+        return shopService().commAuctionMarginl(HttpBodyUtils.getBodyRequest(auctionParams(auctionId)));
     }
 
     /**
      * 保证金处理
      */
     @Override
-    public Observable<AutionHaveMoneyBean> commAuctionMarginlAdd(String object, String password) {
-        // Again object is the auction id, sent with the password as given. For example ("42",
-        // "123456") sends {auctionId=42, password=123456}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("auctionId", object);
-        params.put("password", password);
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).commAuctionMarginlAdd(HttpBodyUtils.getBodyRequest(params));
+    public Observable<AutionHaveMoneyBean> commAuctionMarginlAdd(String auctionId, String password) {
+        // The auction id is sent with the password as given. For example ("42", "123456") sends
+        // {auctionId=42, password=123456}.
+        Map<String, Object> params = auctionParams(auctionId);
+        params.put(KEY_PASSWORD, password);
+        return shopService().commAuctionMarginlAdd(HttpBodyUtils.getBodyRequest(params));
     }
 
     /**
@@ -121,8 +135,7 @@
         // No parameters are needed, but an empty map is still passed through getBodyRequest, so
         // the request keeps the same body format as the others.
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class)
-                .commIsSetPassword(HttpBodyUtils.getBodyRequest(params));
+        return shopService().commIsSetPassword(HttpBodyUtils.getBodyRequest(params));
     }
 
     /**
@@ -133,7 +146,6 @@
         // Balance comes from the service method getQueryMoney, not from one named like this
         // method, and it also sends an empty map.
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class)
-                .getQueryMoney(HttpBodyUtils.getBodyRequest(params));
+        return shopService().getQueryMoney(HttpBodyUtils.getBodyRequest(params));
     }
 }
